The metadata loader in MetadataTask reads more awkwardly than it needs to. It takes a varargs array but only ever looks at the first element, and it re-casts that element to the type it already has. It asks the retriever for the artist tag twice. It has two catch clauses that do the same thing, one of which already covers the other. The quiet release of the retriever sits inline in the finally block. Tidy this up so the loader reads as a single straight path. Keep every result, fallback and failure behaviour exactly as it is today.

Today doInBackground casts the raw parameter array to an AssetFileDescriptor array and hands the whole array to loadMetadata. loadMetadata is declared with an AssetFileDescriptor varargs parameter. It checks pairs[0] for null and, inside the try, copies pairs[0] into a local called afd, casting it to AssetFileDescriptor. That cast is a no-op, because the element type of the array is already AssetFileDescriptor. The varargs signature suggests the method could handle several descriptors, yet nothing past index zero is ever read. A reader has to work that out from the body.

The tag reads repeat themselves in one spot. The artist fallback is written as a ternary that calls extractMetadata for METADATA_KEY_ARTIST once for the null test and again for the value. When the tag is present, the retriever is queried for the same key twice. The expression is also long enough that the album artist fallback is easy to misread.

The error handling has two catch clauses, one for IllegalArgumentException and one for RuntimeException. Both bodies are just e.printStackTrace(). IllegalArgumentException is a RuntimeException, so the first clause adds nothing but length. The finally block holds its own nested try/catch for the IOException that release can throw. That nesting pushes the main path further into the method.

I want loadMetadata to take a single descriptor, because that is all it uses. doInBackground then does the selection itself with loadMetadata(((AssetFileDescriptor[]) pairs)[0]). I keep the array cast exactly as it is, rather than casting only the element. The point is to preserve every failure mode. A parameter array that is not an AssetFileDescriptor array still fails with the same ClassCastException. An empty array still fails with ArrayIndexOutOfBoundsException. That indexing happens outside any try in both versions, so it was never swallowed before and is not swallowed now. A null element still takes the empty-metadata path. Casting only the element would let some arrays through that fail today. That is a visible change, and a tidy-up has no business making it.

Inside the try, I read the artist tag once into a final local and build the fallback from it: the local when it is non-null, otherwise the album artist tag. The comment about the fallback stays above that read, where it remains accurate. I also drop the redundant parentheses around the returned builder chain. The other setters are unchanged: title, album, year, duration and genre come from the same keys in the same builder.

The two catch clauses collapse into one RuntimeException clause. I widen its comment so the rejected data source case is still clearly covered. The release moves into a small private static helper that calls release and logs the IOException. The finally block then holds just a call to it, and its comment about releasing on every path stays true. I considered inverting the null check into an early return to drop a level of nesting. That would reindent the whole body for no behavioural gain and make the change harder to review, so I keep the if (afd != null) shape.

Two examples. Take a file whose artist tag is "X" and whose album artist tag is "Y". Today METADATA_KEY_ARTIST is extracted twice, the ternary sees a non-null value, and the artist is "X". Afterwards it is extracted once into artist, the same test passes, and the artist is still "X". Now take a file with no artist tag but album artist "Y". Today the artist key is queried, found null, and the album artist query gives "Y". Afterwards it is the same, minus one duplicate query. In both cases the returned TrackMetadata carries the same values.

There is one small ordering difference. The artist tag is now read before the title instead of between title and album. Extraction on a retriever whose data source is already set only reads tags, so the order of reads does not change any value. If setDataSource throws IllegalArgumentException for a bad descriptor, the old first clause caught it. Now the single RuntimeException clause catches it. Either way the stack trace is printed, the finally releases the retriever, and TrackMetadata.empty() is returned.

Nothing outside the class can see this. loadMetadata and the new helper are private static. The constructor and the listener handling in onCancelled and onPostExecute are untouched. Callers only construct the task with a MetadataListener, so they keep compiling and keep getting the same callbacks. The raw AsyncTask declaration and the MetadataSource implementation are left alone, since generifying the class could change how callers' execute calls type-check.

A test should pin down the artist fallback in both directions: artist present, and artist absent with album artist present. It should also check that a null descriptor yields empty metadata and that a descriptor rejected by setDataSource still yields empty metadata rather than an exception. An empty parameter array should still throw from doInBackground, as it does now.

@@ -33,44 +33,36 @@
   }
 
   /**
-   * Reads tags from the first descriptor. Returns TrackMetadata.empty() when it is null or the
+   * Reads tags from the given descriptor. Returns TrackMetadata.empty() when it is null or the
    * read fails.
    */
-  private static TrackMetadata loadMetadata(AssetFileDescriptor... pairs) {
-    if (pairs[0] != null ) {
+  private static TrackMetadata loadMetadata(final AssetFileDescriptor afd) {
+    if (afd != null) {
       final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       // try and retrieve the requested metadata
       try {
-        final AssetFileDescriptor afd = (AssetFileDescriptor)pairs[0];
         retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         // Artist falls back to the album artist when the artist tag is absent.
-        return (
-          new TrackMetadataBuilder()
+        final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        return new TrackMetadataBuilder()
             .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-            .setArtist(null != retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST):
+            .setArtist(artist != null ?
+                artist :
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
             .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
             .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
             .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
             .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
-            .build()
-        );
-      }
-      catch (IllegalArgumentException e) {
-        // Failures are only logged; the method then returns empty metadata.
-        e.printStackTrace();
+            .build();
       }
       catch (RuntimeException e) {
+        // Failures, including a rejected data source, are only logged; the method then returns
+        // empty metadata.
         e.printStackTrace();
       }
       finally {
         // Released on every path, including the return of built metadata.
-        try {
-          retriever.release();
-        } catch (java.io.IOException e) {
-          e.printStackTrace();
-        }
+        releaseQuietly(retriever);
       }
     }
 
@@ -81,7 +73,7 @@
   @Override
   protected final Object doInBackground(Object[] pairs) {
     // Runs off the UI thread; the params must be AssetFileDescriptors.
-    return loadMetadata((AssetFileDescriptor[]) pairs);
+    return loadMetadata(((AssetFileDescriptor[]) pairs)[0]);
   }
 
   // invoked on the UI thread
@@ -94,4 +86,15 @@
     }
   }
 
+  /**
+   * Releases the retriever, logging rather than propagating a failure to release it.
+   */
+  private static void releaseQuietly(final MediaMetadataRetriever retriever) {
+    try {
+      retriever.release();
+    } catch (java.io.IOException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
